The German block layout spells out every key twice, once for lower case and once for upper case, although the block glyphs themselves have no case. Anyone who corrects a glyph or adds an accented alternative has to make the same change in both maps, and a missed one leaves the two cases silently out of step.

Each block key should be stated once, with only the real upper-case differences written separately. `blockLowerGerman` and `blockUpperGerman` must keep their names, their type and exactly the keys and alternatives they offer today, and they must remain independent maps.

`blockLowerGerman` and `blockUpperGerman` are each built by their own `hashMapOf` call, and each call lists a complete set of keys. The first entries already show the pattern: `q` and `w` are written identically in both maps, with the same glyph, the same single alternative and the same `listOf("")`. The block glyphs are one set of symbols without a separate lower-case form, so most of the upper map has nothing of its own to say.

The cost appears at the next correction. If I add an alternative to `e` in the upper map and forget the lower one, the popup for `e` changes when the user presses shift. Nothing in the code would flag that, because the two maps have no connection. The strings are also long runs of surrogate escapes, so a difference between two copies is hard to spot by reading.

The upper map does have a few entries of its own. Its `o` offers `"\u0152"`, the capital OE ligature, and its `s` offers only the plain glyph and two accented forms, with `listOf("")` as the last argument. Its `a` carries a capital AE ligature in the same way. These three are the entries whose content depends on case, so they have to stay written out for upper case.

The shape I want follows from that: one definition of the block keys, and a small map holding the three upper-case entries. I turn the existing lower-case literal into a private function, `blockKeysGerman()`, and let `blockLowerGerman` be the result of calling it. `blockUpperGerman` is the result of a second call, with the entries of `blockUpperOverridesGerman` put over it by `putAll`. Since `putAll` replaces the value of a key that is already present, `o`, `a` and `s` end up with their upper-case `KeyType`, and every other key keeps the shared definition.

I considered copying the lower map instead, with `HashMap(blockLowerGerman)`. That gives a separate map, but both maps would then hold the very same `KeyType` objects. `KeyType` is probably a plain immutable holder, in which case sharing would be harmless, but I do not need to rely on that. A function that evaluates the literal on each call produces new `KeyType` instances for each map, just as the two literals do now.

The `+` operator on maps is another candidate, but it returns a read-only `Map`, while `hashMapOf` gives a `HashMap`. A caller that passes `blockUpperGerman` to something expecting a `HashMap` or a `MutableMap` would stop compiling. With `apply`, the expression still has the type that `hashMapOf` infers, so the public declarations keep their type without an annotation. A plain alias of one map to the other is ruled out, because the `o`, `a` and `s` entries differ and because a write through one name would show up in the other.

A third option is to pass the case-dependent strings into the function as parameters. That would need several arguments for `o` and `a`, plus both the alternatives and the last argument for `s`, and the call sites would become a row of unexplained escapes. Keeping the three entries as ordinary `KeyType` literals leaves them in the form used for every other key, and a reader sees directly what upper case changes.

Take `q` as a first example. Today `blockUpperGerman[q]` comes from its own line and holds `"\ud83c\uddf6\u200c"`, a one-element list with that same string, and `listOf("")`. Afterwards it comes from the `q` line inside `blockKeysGerman()`, which carries the same three arguments, so the result is equal in content. `blockLowerGerman[q]` also comes from that line, through a different call, so it is a separate object with the same content.

Now take `s`. Today the upper entry has three alternatives: the plain glyph, the glyph with `\u0301` and the glyph with `\u030c`, and its last argument is `listOf("")`. Afterwards `blockKeysGerman()` first supplies the lower-case `s`, and then `putAll` replaces it with exactly that upper-case entry. If the override were missing, upper case would wrongly show the lower-case alternatives, which is why `s` belongs in the override map even though its main glyph is the same.

Declaration order matters for the properties. Top-level properties in a Kotlin file are initialised from top to bottom, so `blockUpperOverridesGerman` has to stand above `blockUpperGerman`; in the reverse order `putAll` would receive a null map at start-up. The function has no such constraint. The override map is private and is read only once, during that initialisation, so no outside code can alter it.

Iteration order is no concern. A `HashMap` promises no order, so no caller can rightly depend on the sequence in which keys come out. Putting the three entries last changes neither the key set nor the number of entries, because all three keys already exist in the shared map.

The rewrite is only safe if every upper entry I drop equals its lower counterpart, including the order of its alternatives, since that order probably decides how the popup is laid out. The `e`, `u`, `i`, `c` and `n` entries need the closest comparison because they carry several combining marks, and the punctuation and umlaut keys need the same check. Any difference found there would have to become one more override instead of being lost.

A test should pin down the contract between the two maps. It should assert that they have the same key set, that every key except `o`, `a` and `s` has equal content in both, and that those three keep their own upper-case alternatives, for instance that `"\u0152"` appears under `o` in the upper map. If `KeyType` does not compare by content, the test has to compare its parts instead. One more assertion should cover independence: replacing an entry in `blockUpperGerman` must leave `blockLowerGerman` untouched.

The comments need to carry the rule for whoever edits these keys next. The one on `blockKeysGerman()` says that both block maps start from it and that it holds the lower-case forms of the three special keys. The one on `blockUpperOverridesGerman` says what differs in upper case and that any key not listed there is the same in both cases. With that in place, a new alternative for `e` is written once and reaches both cases.

@@ -2,7 +2,11 @@
 
 import com.base.architecture.ui.keyboardComponent.dictionary.Key.*
 
-val blockLowerGerman = hashMapOf(
+/**
+ * Builds a new map of the block keys on every call, with the lower case forms of o, a and s.
+ * The block glyphs have no case of their own, so both block maps start from these keys.
+ */
+private fun blockKeysGerman() = hashMapOf(
     q to KeyType("\ud83c\uddf6\u200c", listOf("\ud83c\uddf6\u200c"), listOf("")),
     w to KeyType("\ud83c\uddfc\u200c", listOf("\ud83c\uddfc\u200c"), listOf("")),
     e to KeyType(
@@ -103,31 +107,14 @@
     )
 )
 
-val blockUpperGerman = hashMapOf(
-    q to KeyType("\ud83c\uddf6\u200c", listOf("\ud83c\uddf6\u200c"), listOf("")),
-    w to KeyType("\ud83c\uddfc\u200c", listOf("\ud83c\uddfc\u200c"), listOf("")),
-    e to KeyType(
-        "\ud83c\uddea\u200c",
-        listOf("\ud83c\uddea\u200c", "\ud83c\uddea\u200c\u0301", "\ud83c\uddea\u200c\u0300", "\ud83c\uddea\u200c\u0302", "\ud83c\uddea\u200c\u0308", "\ud83c\uddea\u200c\u0307"),
-        listOf("")
-    ),
-    r to KeyType("\ud83c\uddf7\u200c", listOf("\ud83c\uddf7\u200c"), listOf("")),
-    t to KeyType("\ud83c\uddf9\u200c", listOf("\ud83c\uddf9\u200c"), listOf("")),
-    y to KeyType(
-        "\ud83c\uddfe\u200c",
-        listOf("\ud83c\uddfe\u200c", "\ud83c\uddfe\u200c\u0308"),
-        listOf("")
-    ),
-    u to KeyType(
-        "\ud83c\uddfa\u200c",
-        listOf("\ud83c\uddfa\u200c\u0304", "\ud83c\uddfa\u200c\u0301", "\ud83c\uddfa\u200c\u0300", "\ud83c\uddfa\u200c\u0302", "\ud83c\uddfa\u200c\u0308", "\ud83c\uddfa\u200c"),
-        listOf("")
-    ),
-    i to KeyType(
-        "\ud83c\uddee\u200c",
-        listOf("\ud83c\uddee\u200c\u0300", "\ud83c\uddee\u200c\u0304", "\ud83c\uddee\u200c\u0301", "\ud83c\uddee\u200c\u0308", "\ud83c\uddee\u200c\u0302", "\ud83c\uddee\u200c"),
-        listOf("")
-    ),
+val blockLowerGerman = blockKeysGerman()
+
+/**
+ * The block keys whose alternatives differ in upper case: o and a offer capital ligatures and
+ * special letters, and s does not offer the sharp s. A key that is not listed here is the same
+ * in both cases and is changed in blockKeysGerman.
+ */
+private val blockUpperOverridesGerman = hashMapOf(
     o to KeyType(
         "\ud83c\uddf4\u200c",
         listOf(
@@ -140,7 +127,6 @@
         ),
         listOf("")
     ),
-    p to KeyType("\ud83c\uddf5\u200c", listOf("\ud83c\uddf5\u200c"), listOf("")),
     a to KeyType(
         "\ud83c\udde6\u200c",
         listOf(
@@ -158,55 +144,10 @@
     s to KeyType(
         "\ud83c\uddf8\u200c",
         listOf("\ud83c\uddf8\u200c", "\ud83c\uddf8\u200c\u0301", "\ud83c\uddf8\u200c\u030c"), listOf("")
-    ),
-    d to KeyType("\ud83c\udde9\u200c", listOf("\ud83c\udde9\u200c"), listOf("")),
-    f to KeyType("\ud83c\uddeb\u200c", listOf("\ud83c\uddeb\u200c"), listOf("")),
-    g to KeyType("\ud83c\uddec\u200c", listOf("\ud83c\uddec\u200c"), listOf("")),
-    h to KeyType("\ud83c\udded\u200c", listOf("\ud83c\udded\u200c"), listOf("")),
-    j to KeyType("\ud83c\uddef\u200c", listOf("\ud83c\uddef\u200c"), listOf("")),
-    k to KeyType("\ud83c\uddf0\u200c", listOf("\ud83c\uddf0\u200c"), listOf("")),
-    l to KeyType("\ud83c\uddf1\u200c", listOf("\ud83c\uddf1\u200c"), listOf("")),
-    z to KeyType("\ud83c\uddff\u200c", listOf("\ud83c\uddff\u200c"), listOf("")),
-    x to KeyType("\ud83c\uddfd\u200c", listOf("\ud83c\uddfd\u200c"), listOf("")),
-    c to KeyType(
-        "\ud83c\udde8\u200c",
-        listOf(
-            "\ud83c\udde8\u200c",
-            "\ud83c\udde8\u200c\u0327", // c hook
-            "\ud83c\udde8\u200c\u0301",
-            "\ud83c\udde8\u200c\u030c"
-        ),
-        listOf("")
-    ),
-    v to KeyType("\ud83c\uddfb\u200c", listOf("\ud83c\uddfb\u200c"), listOf("")),
-    b to KeyType("\ud83c\udde7\u200c", listOf("\ud83c\udde7\u200c"), listOf("")),
-    n to KeyType(
-        "\ud83c\uddf3\u200c",
-        listOf(
-            "\ud83c\uddf3\u200c\u0301", // n accent
-            "\ud83c\uddf3\u200c\u0303", // n wave
-            "\ud83c\uddf3\u200c"
-        ), listOf("")
-    ),
-    m to KeyType("\ud83c\uddf2\u200c", listOf("\ud83c\uddf2\u200c"), listOf("")),
-    comma to KeyType(",", listOf(), listOf("")),
-    dot to KeyType(".", listOf(), listOf("")),
-    u_umlaut to KeyType(  // u umlaut
-        "\ud83c\uddfa\u200c\u0308", listOf(
-            "\ud83c\uddfa\u200c\u0308"
-        ), listOf("")
-    ),
-    o_umlaut to KeyType(  // o umlaut
-        "\ud83c\uddf4\u200c\u0308", listOf(
-            "\ud83c\uddf4\u200c\u0308"
-        ), listOf("")
-    ),
-    a_umlaut to KeyType(  // a umlaut
-        "\ud83c\udde6\u200c\u0308", listOf(
-            "\ud83c\udde6\u200c\u0308"
-        ), listOf("")
     )
 )
+
+val blockUpperGerman = blockKeysGerman().apply { putAll(blockUpperOverridesGerman) }
 
 
 /* A repeat of blockNumbersPuncGerman, which stands in DictionaryGerman1.10.kt.
